When MRZ lines are handed over one at a time, a passport is read only from its 44-character data line. The name line is skipped, so the result never carries a surname or given names, even when that line was captured alongside the data line. The two-line joined path does fill in names, so the same passport gives different results depending on which entry point is used. When a passport data line is recognised and a name line is among the supplied lines, the surname and given names should come from it. Everything else about the result should stay as it is.

The line-by-line `parseMRZ(String[] lines)` walks the supplied lines. For each 44-character line it calls `parseTD2_new`, which refuses lines starting "P<" and treats anything else as a data line. It puts a filler name line in front of the data line so that the offsets from `parseTD2` still work. The comment on `parseTD2_new` says names stay unset for the caller to add from the real name line, but that caller never does. As soon as `parseTD2_new` succeeds, the scan returns the result with no surname or given name. Meanwhile `parseTD2`, which gets both lines joined, splits the first 44 characters into surname and given names. The two entry points therefore give different results for the same document.

The name-splitting rules already exist, but they sit inline inside `parseTD2`. One rule: a "<<" found before offset 5 belongs to the issuer code. In that case the surname runs to the first single '<' and the rest is given names. Otherwise the text is split at the "<<" and the '<' fillers become spaces. I don't want a second copy of these rules, so I'll move the block into a private helper. It takes a name line and returns the surname and given names as a two-element array. `parseTD2` then calls it on `MRZ.substring(0, 44)` and keeps its local `surname` and `surPart` as before. Its output stays exactly the same, because the statements are the same and they run in the same order.

I also considered a shortcut for the line scan: joining the name line to the data line and running `parseTD2` on the result, then copying its names across. But `parseTD2_new` turns 'O' into '0' in both dates before checking the date pattern, and `parseTD2` does not. A data line with an OCR'd 'O' in a date would pass `parseTD2_new`, fail `parseTD2`, and lose the names again. That shortcut would also run every validation twice for nothing. Calling the shared splitter directly avoids both problems.

In the line scan, once `parseTD2_new` returns a result, I'll look through all the supplied lines for one that is 44 characters long and starts with "P<". That is the same test `parseTD2_new` uses to refuse name lines, so the two stay consistent. I don't test for a bare "P", because a data line whose document number begins with P would otherwise be taken as a name line. I search the whole array rather than only the lines before the data line, since the scan may reach the data line in either order. The first match wins. If nothing matches, the result comes back as it does today, without names.

Here is an example with the name line "P<GBRSMITH<<JOHN<PAUL" padded with '<' to 44 characters, followed by a valid data line. Today the result has a document number, dates and issuer but no surname or given name. With the change, "<<" is found at index 10, so the surname is "SMITH" and the given names are "JOHN PAUL". For "P<D<<SMITH<<JOHN" padded the same way, "<<" sits at index 3. The fallback branch then gives surname "SMITH" and given name "JOHN". That matches what `parseTD2` gives for these inputs when the two lines are joined.

Nothing else on the result changes. The issuer, the HKG check and the document number are left alone. So is the full string, which still carries the filler name line that `parseTD2_new` builds. Taking the issuer or full string from the real name line would change values that callers may already store, so I leave them. The 30-character permit branches are not touched.

As far as I know, the extractor calls this method with a single upper-cased line in a one-element array. For that call there is never a second line to supply names, so its results stay as they are. Only callers that pass several lines gain names. The comment on `parseMRZ(String[])` needs a sentence about this, and the helper needs a short comment of its own. The comment about the "<<" before offset 5 moves with the code.

A test should pin down three cases. First, the two name forms above coming out identical through the line-by-line path and through the joined two-line path. Second, a lone data line still producing a result with no names. Third, name lines of the wrong length or without the "P<" prefix being ignored.

@@ -324,7 +324,41 @@
         String dateOfExpiry = MRZ.substring(65, 71);
         String nationalityCode=MRZ.substring(54,57);
 
-        String nameSection = MRZ.substring(0, 44);
+        String[] names = splitNameLine(MRZ.substring(0, 44));
+        String surname = names[0];
+        String surPart = names[1];
+
+
+
+        if(!documentNumber.matches(PATTERN_PASSPORT)
+                || !dateOfBirth.matches(PATTERN_DATE)
+                || !dateOfExpiry.matches(PATTERN_DATE)
+                ){
+            return null;
+        }
+        mrz.setDocumentType(TDType.Passport);
+        mrz.setDocumentNumber(documentNumber);
+        mrz.setDateOfBirth(dateOfBirth);
+        mrz.setExpiryDate(dateOfExpiry);
+        mrz.setIssuerCountry(issuerCountry);
+        mrz.setSurname(surname);
+        mrz.setGivenName(surPart);
+
+        //China
+        //check eHK, if true IssuingCountry="HKG"
+        if ("CHN".equals(nationalityCode)) {
+            if (IsHKGpassport(MRZ)) {
+                mrz.setIssuerCountry("HKG");
+            }
+        }
+        return mrz;
+    }
+
+    /**
+     * Splits a 44-character name line into surname and given names, returned in that order with
+     * '<' fillers turned into spaces.
+     */
+    private String[] splitNameLine(String nameSection) {
         int separatorIndex = nameSection.indexOf("<<");
         String surname;
         String surPart;
@@ -348,31 +382,7 @@
         }
         surname = surname.replace("<", " ").trim();
         surPart = surPart.replace("<", " ").trim();
-
-
-
-        if(!documentNumber.matches(PATTERN_PASSPORT)
-                || !dateOfBirth.matches(PATTERN_DATE)
-                || !dateOfExpiry.matches(PATTERN_DATE)
-                ){
-            return null;
-        }
-        mrz.setDocumentType(TDType.Passport);
-        mrz.setDocumentNumber(documentNumber);
-        mrz.setDateOfBirth(dateOfBirth);
-        mrz.setExpiryDate(dateOfExpiry);
-        mrz.setIssuerCountry(issuerCountry);
-        mrz.setSurname(surname);
-        mrz.setGivenName(surPart);
-
-        //China
-        //check eHK, if true IssuingCountry="HKG"
-        if ("CHN".equals(nationalityCode)) {
-            if (IsHKGpassport(MRZ)) {
-                mrz.setIssuerCountry("HKG");
-            }
-        }
-        return mrz;
+        return new String[]{surname, surPart};
     }
 
     /**
@@ -525,7 +535,8 @@
     /**
      * A 30-character line with a known prefix ends the scan with its result even if that is null.
      * A 44-character line ends it only when parseTD2_new succeeds; otherwise scanning continues
-     * with the next line.
+     * with the next line. On success, the first 44-character line starting "P<" among all the
+     * lines supplies the surname and given names.
      */
     public MRZ parseMRZ(String[] lines)
     {
@@ -546,6 +557,14 @@
                 mrz =content;
                 MRZ td2 = parseTD2_new(mrz);
                 if (td2 != null) {
+                    for (String nameLine : lines) {
+                        if (nameLine.length() == TD2_LINE_LENGTH && nameLine.startsWith("P<")) {
+                            String[] names = splitNameLine(nameLine);
+                            td2.setSurname(names[0]);
+                            td2.setGivenName(names[1]);
+                            break;
+                        }
+                    }
                     return td2;
                 }
             }
